The firmware threshold logic is written out twice. checkVersionA and checkVersionB repeat the same nested branching, so the few details that really differ between them (the letter, the limits and the comparison) are hard to spot. The name and firmware pair that isFiar2202 tests is also spelled out a second time inside isKnownFirmware, so a correction to one could miss the other and the two public methods would disagree about the same device. Please state each rule once and make the differences between the two checks obvious. Every answer from both public methods must stay exactly as it is today.

The two private checks are the same routine written twice. Each tests model and version for emptiness, declares a flag, upper-cases the version, looks for a letter, assigns the flag in one of two branches and returns it, with an outer else that returns false. What separates them is four facts: the letter, the limit for versions carrying that letter, the limit for versions without it, and the comparison used. Those facts are what a maintainer needs when a threshold moves, and at present they sit inside about fifteen lines of scaffolding per method.

The second repetition is riskier. isFiar2202 compares one fixed name and one fixed firmware model, ignoring case, after checking both for emptiness. isKnownFirmware then writes the same two literals again in front of checkVersionB. MainActivity passes the same device name and model to both methods, so if somebody corrects one literal and forgets the other, a single device gets two contradictory answers on the same screen. Nothing in the code ties the two places together.

For the pair, the simplest cure is to let isKnownFirmware call isFiar2202. The conditions line up: the inline version tests productFirmware for emptiness and then compares both strings, while isFiar2202 also tests the name for emptiness. That extra test cannot change a result, because an empty name never equals the non-empty literal. A null productFirmware is still turned away before any method is called on it, which the opening comment of isKnownFirmware promises.

For the checks, I want a small helper, limitFor, that only chooses the limit string, leaving each check to name its own comparison. I considered folding everything into one method with a boolean for inclusive or exclusive, but a bare true or false at the call says less than isVersionLessOrEqual or isVersionLess does. I also considered building the lettered limit by gluing the letter onto the plain one. That works for B, where the limits are B1.1.0 and 1.1.0, but it is wrong for A, where they are A1.0.3 and 1.0.2. The last number differs, so both limits have to be passed in full.

Some values confirm the equivalence. Take the version b1.0.9 in checkVersionB with a non-empty model. Today it upper-cases to B1.0.9, contains B, and the original string goes to isVersionLess with B1.1.0. With the helper, limitFor returns B1.1.0 and the same call is made with the same arguments. In checkVersionA, the version 1.0.2 has no A, so it goes to isVersionLessOrEqual with 1.0.2 both before and after. The upper-cased text is used only to find the letter and never reaches VersionUtil, and that has to remain so.

The emptiness tests stay in both checks, turned into an early return. An empty version can reach this point, since isKnownFirmware rejects only null, and I do not want to depend on how VersionUtil treats an empty string. The model argument is still only tested for being non-empty. It adds little after the callers' own tests, but the other threshold pair passes it too, and keeping the signatures lets that condition stand untouched. The guest measuring screen passes an empty name and an empty model; neither threshold pair can match those, so it is unaffected.

The letter is matched anywhere in the version, not just at the front. A prefix test might look tidier, but it would change the limit chosen for a version with the letter further along, and nothing here shows that to be safe. I keep the containment test and say so in a comment beside it, so that nobody mistakes it for a prefix rule.

Tests should pin the choice of limit through isKnownFirmware: for each threshold pair, one version with the letter in lower case, one without it, and one exactly on each limit, because the two checks use different comparisons there. An empty version and a null firmware model should both give false for the pair that now goes through isFiar2202. A mixed-case name and model belong in that set as well, since case is ignored on both sides.

@@ -2,7 +2,8 @@
  * Decides from device or product name, firmware model and firmware version strings whether a
  * device matches a fixed set of known combinations. isKnownFirmware first tests exact name and
  * version pairs, ignoring case. For two name and model pairs, it instead applies a version
- * threshold through checkVersionA or checkVersionB, which call VersionUtil.
+ * threshold through checkVersionA or checkVersionB, which take their limit from limitFor and
+ * compare against it with VersionUtil. One of those two pairs is the one isFiar2202 tests.
  */
 package advice;
 
@@ -11,39 +12,28 @@
 public abstract class FirmwareVersions {
     public static boolean isFiar2202(String deviceName, String productFirmware) {
         // Requires both strings to be non-empty, then compares one fixed name and firmware pair,
-        // ignoring case.
+        // ignoring case. isKnownFirmware relies on this method for the same pair, so the two
+        // always agree on which device it is.
         return !TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(productFirmware) && deviceName.equalsIgnoreCase("FIAR Scale") && productFirmware.equalsIgnoreCase("FG2202WB");
     }
 
+    // Picks the threshold a version is compared against. The letter counts wherever it stands in
+    // the version, in either case, not only at the front.
+    private static String limitFor(String version, String letter, String letteredLimit, String plainLimit) {
+        return version.toUpperCase().contains(letter) ? letteredLimit : plainLimit;
+    }
+
     private static boolean checkVersionA(String model, String version) {
-        if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(version)) {
-            boolean flag;
-            // model is only tested for being non-empty. A version containing the letter A in
-            // either case is compared against the A-prefixed threshold, and any other version
-            // against the plain threshold, using isVersionLessOrEqual.
-            if (version.toUpperCase().contains("A"))
-                flag = VersionUtil.isVersionLessOrEqual(version, "A1.0.3");
-            else
-                flag = VersionUtil.isVersionLessOrEqual(version, "1.0.2");
-            return flag;
-        } else {
-            return false;
-        }
+        // model is only tested for being non-empty. The two limits differ in more than the letter.
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(version)) return false;
+        return VersionUtil.isVersionLessOrEqual(version, limitFor(version, "A", "A1.0.3", "1.0.2"));
     }
 
     private static boolean checkVersionB(String model, String version) {
-        if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(version)) {
-            boolean flag;
-            // Same shape as checkVersionA, but it keys on the letter B and uses isVersionLess
-            // rather than isVersionLessOrEqual.
-            if (version.toUpperCase().contains("B"))
-                flag = VersionUtil.isVersionLess(version, "B1.1.0");
-            else
-                flag = VersionUtil.isVersionLess(version, "1.1.0");
-            return flag;
-        } else {
-            return false;
-        }
+        // Same shape as checkVersionA, but it keys on the letter B and uses isVersionLess
+        // rather than isVersionLessOrEqual.
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(version)) return false;
+        return VersionUtil.isVersionLess(version, limitFor(version, "B", "B1.1.0", "1.1.0"));
     }
 
     // 判断产品名称、型号与固件版本是否属于几个固定的组合
@@ -59,7 +49,8 @@
         if (productName.equalsIgnoreCase("Smart Scale") && version.equalsIgnoreCase("G1.0.2")) return true;
         // The last two pairs also need a matching firmware model, and the version must then pass
         // that model's threshold check instead of an exact match.
-        if (!TextUtils.isEmpty(productFirmware) && productName.equalsIgnoreCase("FIAR Scale") && productFirmware.equalsIgnoreCase("FG2202WB") && checkVersionB(productFirmware, version))
+        // isFiar2202 holds the first of them and does its own test for an empty productFirmware.
+        if (isFiar2202(productName, productFirmware) && checkVersionB(productFirmware, version))
             return true;
         if(!TextUtils.isEmpty(productFirmware) && productName.equalsIgnoreCase("F8") && productFirmware.equalsIgnoreCase("FI2001B-E") && checkVersionA(productFirmware, version))
             return true;
